Once this share-last-frame task is queued or has fallen back to waiting for the next frame, nothing can stop it from applying a frame to the color-correct component. If the component no longer wants the frame, it still gets one pushed in. This can happen when the color-correct request is dropped, or when a newer share replaces this one. The outcome can be a stale or unwanted correction. The task should be cancellable from any thread. After cancellation it must not apply a frame on either path, and a next-frame callback that arrives later should be ignored.

Today execute takes the pipeline's sync lock and reads getLastRgbaFrame. If the pair and its RGBA part are both present, it calls ColorCorrectComponent.applyLastFrame at once. If not, it turns off keeping the preview RGBA and registers an OnLastFrameCallback. That callback calls applyLastFrame whenever the pipeline hands over the next frame. Nothing in the object records whether the caller still wants the result. Once the runnable is posted, or once the callback is registered, a frame will be applied to owner no matter what has happened since.

What is missing is cancellation that belongs to this task. I add a volatile cancelled flag and a public cancel() method, plus isCancelled() so that whoever holds the runnable can see its state. I considered clearing a field on owner or asking the pipeline to unregister the callback. The first would spread this task's lifetime into the component. The second relies on pipeline API that is called nowhere here. The callback is an anonymous inner class, so it can read the flag directly. That is the natural place for the check.

The immediate path needs a precise guarantee. cancel() sets the flag while holding owner.processPipeline.getSyncLock(), and execute checks the flag first thing inside the same synchronized block. The two are ordered by that lock. If cancel() has returned before execute gets the lock, execute returns without reading the last frame and without calling changeKeepPreviewRgba. If execute got the lock first, the frame is applied and cancel() waits until that is done. There is never a half state in which the caller believes the share is cancelled while an apply is still running on the immediate path.

The deferred path is weaker by design. The callback reads the volatile flag before applyLastFrame and returns early with a debug line if it is set. I do not take the sync lock inside onLastFrame. The pipeline probably invokes callbacks under its own locking, and taking another lock there risks a lock-order problem I cannot rule out. So a callback that has already passed the check when cancel() runs still applies its frame. A callback that fires after cancel() has set the flag is dropped. A cancelled share that had already taken the fallback leaves keep-preview-RGBA off, as the fallback set it. Undoing that is not part of this task, and the flag does not change it. Calling cancel() twice is harmless, and cancel() before execute ever runs is the common case of a runnable that was posted and then dropped.

Two examples. Suppose the pipeline holds a last frame and cancel() is called before the render thread runs execute. Today applyLastFrame(owner, result.first, result.second) runs anyway. With the change, execute logs "[ColorCorrect]shareLastFrame cancelled before execute" and returns, and nothing is applied. Now suppose getLastRgbaFrame returns null, execute registers the callback, and cancel() is called before the next frame comes. Today onLastFrame casts detectResult and applies the new frame. With the change it logs the existing "Next frame rgba call back" line, sees the flag, logs "[ColorCorrect]shareLastFrame cancelled, drop next frame" and returns before the cast, so applyLastFrame is not called.

A share that is never cancelled behaves exactly as before. The flag starts false, both checks pass, and the same calls with the same arguments happen in the same order. The constructor signature and the public owner field stay as they are, so existing code that creates and posts the runnable compiles and works unchanged. The header comment gets a sentence on cancellation so it still describes both paths accurately.

Tests should pin down four cases. Cancel before execute with a stored frame must apply nothing and must not call changeKeepPreviewRgba. Cancel after the callback is registered must make a later onLastFrame a no-op. No cancel must keep both paths applying exactly as now. Finally, isCancelled must report true after cancel() and stay true on repeated calls.

@@ -3,7 +3,8 @@
  * result from its processing pipeline. Under the pipeline's sync lock, it applies the stored last
  * frame at once if one exists. Otherwise it turns off keeping the preview RGBA and registers a
  * callback so that a later frame is applied when it arrives. Both paths pass the owner to
- * ColorCorrectComponent.applyLastFrame.
+ * ColorCorrectComponent.applyLastFrame. The task can be cancelled; once cancelled, neither path
+ * applies a frame, and a next-frame callback that arrives afterwards is ignored.
  */
 package com.renvozo.library.media.camera.hub;
 
@@ -27,12 +28,39 @@
         this.owner = hub;
     }
 
+    /**
+     * Set once by {@link #cancel()}; read on the render thread before any frame is applied.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this share from applying a frame. If the immediate path has not applied yet it never
+     * will, and a next-frame callback that fires afterwards is dropped. Safe to call from any
+     * thread and more than once.
+     */
+    public void cancel() {
+        synchronized (owner.processPipeline.getSyncLock()) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     @RenderThread
     public final void execute() {
         // Holding the pipeline's lock makes the last-frame read and the fallback callback
         // registration one step with respect to other code that synchronizes on this lock.
         synchronized (owner.processPipeline.getSyncLock()) {
+            // Checked under the same lock cancel() takes, so a cancel() that has returned is respected.
+            if (cancelled) {
+                if (Logger.isEnabled()) {
+                    Logger.debug(owner.getTag(), "[ColorCorrect]shareLastFrame cancelled before execute");
+                }
+                return;
+            }
             Pair<MTRgbaData, MTCameraDetectorResult> result = owner.processPipeline.getLastRgbaFrame();
             // A null pair and a pair whose RGBA part is null are treated the same and both take
             // the wait-for-next-frame path.
@@ -50,6 +78,12 @@
                         if (Logger.isEnabled()) {
                             Logger.debug(owner.getTag(), "[ColorCorrect]Next frame rgba call back");
                         }
+                        if (cancelled) {
+                            if (Logger.isEnabled()) {
+                                Logger.debug(owner.getTag(), "[ColorCorrect]shareLastFrame cancelled, drop next frame");
+                            }
+                            return;
+                        }
                         // The detection result arrives as Object and is cast without a check, so a
                         // result of another type would throw ClassCastException here.
                         ColorCorrectComponent.applyLastFrame(owner, lastFrameRgba, (MTCameraDetectorResult) detectResult);
